The checkout drop-down forgets which collaboration area the user is working with. Each time its options are rebuilt, the "... New ..." entry is preselected, even right after a checkout into an existing area. Anyone checking out several batches into one area has to pick it again every time, and a careless click opens the setup popup. The drop-down should preselect the widget's current collaboration area whenever that area is among the offered options, including when the area is set through the existing property. Otherwise "... New ..." stays preselected. A plain click then checks out into the preselected area.

The widget already knows which collaboration area is current. When PROPERTY_COLLABORATION_AREA receives a non-null name, the area is looked up and kept in m_collaborationArea, then forwarded to the work-list holder if there is one. Nothing carries that knowledge back to the button. At the end of buildDropDown the options are handed to wButton and PROPERTY_SELECTED_VALUE is set to NEW_SELECTION unconditionally, so the remembered area has no influence on what the user sees next.

That matters because the drop-down is rebuilt whenever the holder's container or refresh flag reaches this widget. A checkout probably causes such a refresh, since it changes the work list, so the selection is likely lost exactly when the user wants to repeat it. The cost is more than an extra pick: applyAction treats NEW_SELECTION as a request for the setup popup, so clicking straight after a rebuild opens a window the user did not ask for.

The natural source for the preselection is m_collaborationArea itself. I could instead read the button's selected value before replacing the options and put it back afterwards, but that value may be the new-area entry or something left from an earlier render, and it would ignore an area set through the property. The field holds the last area that was really asked for, whether it came from a click or from other code, which makes it the better record of what is current.

The remembered area cannot be preselected blindly. By the time of a rebuild it may no longer be on offer, probably because it has been locked or because the container is now a different one. Selecting a value that is absent from the options would leave the button showing one thing and holding another. So I check the area's name against the option keys and fall back to NEW_SELECTION when it is missing, which is what the user gets today.

Setting the property should also be reflected at once, not only at the next rebuild. For that the widget needs to know which options the button currently has, so I keep the map from the last build in a field, m_options. The _setProperty branch then reselects after the area has been stored and the holder informed. I leave m_options without an initializer and treat null as "not built yet": if the property arrives before any build, there is nothing to select from, and the first build makes the choice anyway. It also avoids relying on field initializers running before _init, which depends on the base class.

Take an example with areas A and B both offered. The user picks B and checks out, and then a refresh arrives. Under the present lines the options are A, B and "... New ...", and the selected value becomes "... New ...". Under the new lines m_collaborationArea is B, the map contains the key B, and the selected value becomes B, so the next click checks out into B without another pick. If B has dropped out of the options by the time of the refresh, the map holds only A and "... New ...", and the selected value is "... New ..." both before and after the change.

A few neighbouring cases stay as they are. A null value for the property still means no preference: it leaves the previous area in place and does not touch the selection. If the lookup by name yields no area, the field is null and the fallback applies, while the holder still receives whatever the lookup returned. When the user picks the new-area entry, the popup flag is set as today and the remembered area is not cleared, so a later rebuild returns to the area used before. I consider that acceptable, because this widget is not told the name of the area created in the popup.

The visible difference is that a click without touching the drop-down can now start a checkout where it used to open the popup. That is the point of the request, and the target is the selected entry on the button. It does make one comment in applyAction wrong, because reaching that branch no longer implies that the user changed the selection, so I reword it. The header and the field's description also need to mention the preselection.

For callers nothing has to move. ItemDataEntryBottomBar sets PROPERTY_ENABLED on this widget, and that path is not involved. The existing property names and NEW_SELECTION keep their meaning, buildDropDown keeps its signature, and the option map has the same contents and type as before.

Tests should pin down the selected value on the button after each step: "... New ..." after a first build with no area set, B after setting the property to B while B is offered, still B after a refresh, and "... New ..." once B is gone from the options. One more should set the property before any container is present, check that nothing fails, and confirm that the first build then preselects that area.

@@ -4,7 +4,9 @@
  * holder's container or refresh flag reaches this widget through PROPERTY_CONTAINER or
  * PROPERTY_REFRESH_CALLED. When the user clicks, applyAction reads the chosen value: the new-area
  * entry opens a setup popup, and a real area name is resolved and handed to the work-list holder
- * before checkout runs. The resolved area is kept in m_collaborationArea.
+ * before checkout runs. The resolved area is kept in m_collaborationArea, and the drop-down
+ * preselects it as long as it is among the offered options; otherwise the new-area entry is
+ * preselected.
  */
 package alsanor.widgets;
 
@@ -50,9 +52,15 @@
 
   /**
    * Set only when PROPERTY_COLLABORATION_AREA receives a non-null name; a null value leaves the
-   * previous area in place.
+   * previous area in place. The drop-down preselects this area while it is among the options.
    */
   private ICollaborationArea m_collaborationArea;
+
+  /**
+   * The options handed to the button by the last buildDropDown, keyed by area name; null until the
+   * drop-down has been built for the first time.
+   */
+  private Map<String,String> m_options;
 
   private ImageButtonWithPopupWidget wButton;
 
@@ -108,6 +116,9 @@
         if (getWorkListHolder() != null) {
           getWorkListHolder().setProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA, m_collaborationArea);
         }
+
+        // Shows the new area in the drop-down right away instead of at the next rebuild.
+        selectCurrentArea();
       }
       // else no preference
     } else if (name.equals(PROPERTY_CONTAINER) || name.equals(PROPERTY_REFRESH_CALLED)) {
@@ -139,7 +150,7 @@
       // pop the window
       wButton.setProperty(ImageButtonWithPopupWidget.PROPERTY_SHOWPOPUP, "true");
     } else if (!NO_SELECTION.equals(sValue)) {
-      // user changed the selection
+      // user picked an area or kept the preselected one
       setProperty(PROPERTY_COLLABORATION_AREA, sValue);
 
       WorkListHolder wl;
@@ -175,8 +186,38 @@
 
 
     wButton.setProperty(IActionWidget.PROPERTY_OPTIONS, opts);
-
-    // preselect the new-area option
-    wButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, NEW_SELECTION);
+    m_options = opts;
+
+    // preselect the current area if it is offered, the new-area option otherwise
+    selectCurrentArea();
+  }
+
+  /**
+   * Preselects the option returned by getPreselectedOption on the button. Does nothing before the
+   * first buildDropDown, which calls this method itself once the options are known.
+   */
+  private void selectCurrentArea() throws AustinException {
+    if (m_options == null) {
+      return; // nothing to select from yet
+    }
+
+    wButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, getPreselectedOption());
+  }
+
+  /**
+   * Returns the name of the current collaboration area if the drop-down offers it, otherwise
+   * NEW_SELECTION.
+   */
+  private String getPreselectedOption() throws AustinException {
+    if (m_collaborationArea != null) {
+      String sName = m_collaborationArea.getName();
+
+      // The area may have dropped out of the options since it was last used.
+      if (m_options.containsKey(sName)) {
+        return sName;
+      }
+    }
+
+    return NEW_SELECTION;
   }
 }
